A learning-duration listener given to the video course view only reaches the course-learn listener that exists at that moment. If the app later installs its own course-learn listener, which is the normal way to customise reporting, the duration listener is silently lost and duration callbacks stop. The view should remember the duration listener and hand it to any course-learn listener installed afterwards, whatever order the two setters are called in.

Today `setOnLearningDurationListener` does not store its argument. It passes it straight to `mOnCourseLearnListener` if one is set, and otherwise drops it. The method's own comment admits this: a listener installed later through `setOnCourseLearnListener` does not receive it. `setOnCourseLearnListener` just overwrites the field. So the result depends on call order. Take an app that calls `setOnLearningDurationListener(d)` and then `setOnCourseLearnListener(c)`. Today `d` reaches only the previous listener, probably the default one installed in `init`, which is then thrown away, and `c` never hears of `d`. With the change, `c` gets `setOnLearningDurationListener(d)` as soon as it is installed. The reverse order, `c` first and then `d`, already works and keeps working the same way.

The cause is simply that the view keeps no memory of the duration listener. I want a private `mOnLearningDurationListener` field. `setOnLearningDurationListener` records its argument there before doing what it does now. `setOnCourseLearnListener` then passes the stored value to the newly installed listener when both are non-null. I considered asking callers to always set the course-learn listener first and documenting that. But the comment already documents the trap, and callers still fall into it. The view is the one place that sees both setters, so it should reconcile them. Another option is to copy the duration listener out of the old course-learn listener. That fails because `OnCourseLearnListener` is only known here through its setter, with no getter, so the view has to hold the reference itself.

On edge cases: passing null to `setOnLearningDurationListener` still forwards null to the current listener exactly as before, and it clears the stored value. A later course-learn listener then gets no call at all, so whatever duration handling it set up itself is left alone. Passing null to `setOnCourseLearnListener` still clears the field, and the guard skips the hand-over, so there is no null dereference. The new field has no initializer. `init` probably runs during construction, and a field initializer could reset state assigned there. Leaving the field uninitialized avoids that, and `init` never touches this field anyway. `setCourse` and the playback hooks are unaffected. They keep using whichever course-learn listener is current, gated by `mNeedLearn` as before.

The comment on `setOnLearningDurationListener` becomes false and has to be rewritten. It should say that the listener is applied immediately to the current course-learn listener and also remembered for any that is installed later. No public signature changes, so existing callers compile and behave the same in the order that already worked.

A test should pin down both call orders with a recording `OnCourseLearnListener`. Setting the duration listener first and the course-learn listener second must result in exactly one `setOnLearningDurationListener(d)` call on the recorder. Setting them in the opposite order must also produce exactly one call, not two. A third case should check that a null course-learn listener after a duration listener does not throw.

@@ -40,6 +40,11 @@
      */
     private boolean         mNeedLearn           = true;
     protected OnCourseLearnListener mOnCourseLearnListener;
+    /**
+     * Last duration listener given to setOnLearningDurationListener; handed to every course-learn
+     * listener installed afterwards.
+     */
+    private OnLearningDurationListener mOnLearningDurationListener;
     private WhiteVideoMediaControllView mWhiteVideoMediaControllView;
     /**
      * Media type of the current render core: -1 until initMediaControll marks it 0. For example,
@@ -60,6 +65,10 @@
 
     public void setOnCourseLearnListener(OnCourseLearnListener onCourseLearnListener) {
         this.mOnCourseLearnListener = onCourseLearnListener;
+        // A duration listener set earlier carries over to the newly installed learn listener.
+        if (mOnCourseLearnListener != null && mOnLearningDurationListener != null) {
+            mOnCourseLearnListener.setOnLearningDurationListener(mOnLearningDurationListener);
+        }
     }
 
     @Override
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Passed to the listener present at call time and dropped if there is none; a listener
-     * installed later through setOnCourseLearnListener does not receive it from here.
+     * Passed to the listener present at call time, if any, and remembered so that a listener
+     * installed later through setOnCourseLearnListener receives it as well.
      */
     public void setOnLearningDurationListener(OnLearningDurationListener onLearningDurationListener) {
+        mOnLearningDurationListener = onLearningDurationListener;
         if (mOnCourseLearnListener != null) {
             mOnCourseLearnListener.setOnLearningDurationListener(onLearningDurationListener);
         }
